The rewarded ad creator is supposed to return null whenever the remote rewarded ad creator cannot be used, and its own comment promises "returns null on failure". That does not hold when the creator lookup succeeds but yields no binder: the code keeps going with a null creator and crashes with a NullPointerException that escapes to the caller instead of being logged. A missing remote creator should be handled like any other failure to load it: the "#007 Could not call remote method." message is logged and no ad is returned. Callers should never see an unchecked exception.

Today createRewardedAd asks jv0.e1(context) for the binder named "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl". When that binder is non-null it picks either the local bt interface or a new bt wrapping the binder. When the binder is null it sets rac to null. Any exception thrown during the lookup is wrapped in rv, and rv is then caught together with RemoteException by the outer catch. That catch logs through pv.zzl and returns null.

The gap is the null-binder branch. After it, rac.zze(contextHolder, adUnitId, request, 234310000) is called on a null reference. The result is a NullPointerException, which is neither rv nor RemoteException. It skips the outer catch and reaches whoever called createRewardedAd. So one kind of "creator not available", where loading fails, is logged and returns null. The other kind, where loading returns nothing, blows up. The method's doc comment says it returns null on failure, and the class header describes both creation paths as plain steps, so the crash is clearly not intended. The comment just before zze, about a null binder returning null quietly, is only true for the ad binder b, not for the creator.

Two examples make this concrete. If jv0.e1(context).b(...) throws an IllegalStateException, the current code wraps it in rv, logs "#007 Could not call remote method." and returns null. After the change it behaves exactly the same. If instead b(...) returns null, the current code throws a NullPointerException out of createRewardedAd. After the change, the missing binder is turned into rv, the same message is logged, and the method returns null. The caller that builds a RewardedAdCreator for "unit" and asserts that createRewardedAd gives null then gets that result on both routes, and not only when the lookup throws.

I could simply add an early return null in the null-binder branch. That would skip the log entry, though, and leave the two failure modes reported differently. Routing the null binder through rv means a single catch decides what a failed creator lookup looks like. I also prefer not to keep the nullable rac variable. Any later edit that touches it would face the same trap again. So I am moving the whole creator lookup into a private static helper, loadRewardedAdCreator, which never returns null. It either returns a bt or throws rv. createRewardedAd then reads as "get the creator, call zze, wrap the result". The nested try inside the outer try goes away as well.

Inside the helper I keep the queryLocalInterface call and the bt selection inside the try that catches Exception, as they are now. That way a runtime failure from queryLocalInterface or from the bt constructor is still wrapped in rv and not let through. The null check leaves the try block through a return only when the binder exists. If control falls out of the try, the binder was null, and the helper throws rv around a RemoteException. RemoteException has a message constructor on the platform, and rv is already built from an exception in the existing code, so I call nothing new. I declare throws rv on the helper. That is needed if rv is checked and harmless if it is not, and the outer multi-catch already names rv.

The message I give the RemoteException, "Rewarded ad creator is unavailable.", only travels as the cause inside rv into pv.zzl. The visible log text stays "#007 Could not call remote method.", exactly as now. Nothing else that callers see changes. zze still gets the same ContextHolder, ad unit id, request and 234310000. A null b still returns null. The result is still either the local xs or a new vs(b). initialize and createAdManager are untouched.

The comments need updating along with the code. The class header should say that createRewardedAd logs a failure and returns null when the remote creator cannot be loaded or yields no ad. The method's doc comment should spell out that a missing creator counts as a failure. The comment about the null binder before zze should say it refers to the ad binder. The "Same choice as for the creator" comment can stay, because the helper still makes that choice. The helper's own doc comment states its contract: never null, rv on any failure, a missing binder included.

One edge case I am not widening. A RuntimeException thrown by rac.zze itself, or by queryLocalInterface on the ad binder, still escapes as it does now. That is a different question from the missing creator, and catching broader exceptions there would change which failures are visible. The outer catch therefore keeps its current shape. Construction of the ContextHolder also stays ahead of the lookup, in the same order as before.

A test should cover the null-binder case directly. With the remote creator lookup returning null, createRewardedAd must return null and must not throw. The existing assertion only holds on the route where the lookup throws, so this case is worth pinning down. A second case should keep the path where the lookup throws returning null. A third should check that a creator whose zze returns a null binder still gives null. createAdManager keeps returning whatever the supplied zzce returns, for example "unit" when the manager echoes the ad unit id.

@@ -3,7 +3,8 @@
  * initialize passes the context and the "rewarded" label to zzaw.a and returns a new zzfc;
  * createAdManager hands the work to a given zzce, while createRewardedAd looks up the remote
  * creator itself. Both creation paths wrap the context in a new ContextHolder and pass the same
- * constant 234310000.
+ * constant 234310000. If the remote creator cannot be loaded, is missing or yields no ad,
+ * createRewardedAd logs the failure and returns null instead of throwing.
  */
 package ads.rewarded;
 
@@ -50,7 +51,10 @@
     return manager.zzo(new ContextHolder(context), adUnitId, request, 234310000);
   }
 
-  /** Creates the rewarded ad through the remote creator; returns null on failure. */
+  /**
+   * Creates the rewarded ad through the remote creator; returns null on failure, including when
+   * no remote creator is available.
+   */
   @Override
   public final Object createRewardedAd() {
     String adUnitId = this.adUnitId;
@@ -59,26 +63,9 @@
     ContextHolder contextHolder = new ContextHolder(context);
     xs rewardedAd;
     try {
-      bt rac;
-      try {
-        IBinder binder =
-            jv0.e1(context)
-                .b("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-        if (binder == null) {
-          rac = null;
-        } else {
-          IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-          // A local IInterface of type bt is used directly; otherwise a bt is built from the
-          // binder and the creator descriptor.
-          rac = queryLocalInterface instanceof bt
-              ? (bt) queryLocalInterface
-              : new bt(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-        }
-      } catch (Exception e) {
-        // Any failure while loading the remote creator is reported as rv.
-        throw new rv(e);
-      }
-      // A null binder here returns null without raising an exception.
+      // Never null: a missing or failing creator is reported as rv and handled below.
+      bt rac = loadRewardedAdCreator(context);
+      // A null ad binder here returns null without raising an exception.
       IBinder b = rac.zze(contextHolder, adUnitId, request, 234310000);
       if (b == null) {
         return null;
@@ -93,4 +80,29 @@
     return rewardedAd;
   }
 
+  /**
+   * Looks up the remote rewarded ad creator. Never returns null: a missing creator binder and any
+   * failure while loading it are both reported as rv.
+   */
+  private static bt loadRewardedAdCreator(Context context) throws rv {
+    try {
+      IBinder binder =
+          jv0.e1(context)
+              .b("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
+      if (binder != null) {
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
+        // A local IInterface of type bt is used directly; otherwise a bt is built from the
+        // binder and the creator descriptor.
+        return queryLocalInterface instanceof bt
+            ? (bt) queryLocalInterface
+            : new bt(binder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
+      }
+    } catch (Exception e) {
+      // Any failure while loading the remote creator is reported as rv.
+      throw new rv(e);
+    }
+    // Without a creator binder there is nothing to call; report it like a load failure.
+    throw new rv(new RemoteException("Rewarded ad creator is unavailable."));
+  }
+
 }
